ScaleDouble spells the same few things out several times. The cast that pulls the double out of another Scale appears once in compareTo and twice in the scale-combining method. The choice between dividing and multiplying for `invert` is written out separately in each scaleInt overload. The rounding switch is tangled up with the arithmetic around it. Reading the class means checking each copy by hand to confirm they agree. The arithmetic should be stated once and shared, while every result, exception and message stays exactly as it is today, including how very large products overflow.

The class wraps a positive double and does three kinds of work with it: it compares itself with another scale, it scales an int with a rounding mode, and it combines itself with another scale into a new Scale through create. Each of these jobs restates something the others already say. That is the awkwardness I want to remove. No behaviour is wrong today.

The first repetition is the unwrapping of the other scale. compareTo does `((ScaleDouble)obj).value` into a local. scaleInt(Scale, boolean) does `((ScaleDouble)coeff).value` once in each branch of its if/else. That is three copies of the same cast, and all three carry the same unspoken assumption that every Scale reaching this class is a ScaleDouble. I want one small static accessor, doubleOf, that holds the cast and says in a comment what the assumption is. A foreign Scale still fails with the same ClassCastException as before. It now fails inside that accessor, so there is one place to look.

The second repetition is the meaning of `invert`. scaleInt(int, ...) computes `invert ? input / value : input * value`. scaleInt(Scale, ...) writes the same choice as an if/else over `value / other` and `value * other`. In both, the left operand is the thing being scaled and the right operand is the factor, and inverting means dividing. I want one helper, applyFactor(operand, factor, invert), that returns that expression. Both overloads then call it. When `input` is an int and is passed where a double is expected, it widens to double, which is exactly what the int/double mix in the present ternary already does, so the result is bit-for-bit the same.

The third piece is the rounding switch. Today it assigns into a `final int result`, breaks out of each case, and returns after the switch. That is a lot of machinery for a pure mapping from a double and a mode to an int. I want to move it into a static roundToInt that returns directly from each case. Then scaleInt(int, ...) becomes a single return of roundToInt(applyFactor(input, value, invert), roundMode). The comment about FLOOR, CEILING and HALF_UP and the 1.75 example moves with the switch, and it stays accurate.

I first considered a simpler shape. The helper would return the rounded double, and the call site would cast once. I rejected that because it changes results. For HALF_UP the present code casts the long from Math.round to int, and that narrowing keeps the low 32 bits. A cast from double to int saturates instead. Take input 2000000000, value 5.0, invert false, HALF_UP. The output is 1.0E10, Math.round gives 10000000000L, and the present code returns 1410065408. If the rounding went through a double, the result would be 2147483647. So each case must keep its own cast, exactly as written now. The helper's comment says so, so that nobody "simplifies" it later. For FLOOR and CEILING, Math.floor and Math.ceil already return doubles, and the saturating cast is unchanged. The same input under FLOOR gives 2147483647 before and after.

A smaller example shows the ordinary path. Input 7 with value 0.25 and invert false gives 1.75, and input 7 with value 4.0 and invert true gives 1.75 too. FLOOR yields 1, CEILING yields 2 and HALF_UP yields 2, both now and after the change. For combining, a scale of 0.5 with a coeff of 0.25 calls create(0.125) when not inverting and create(2.0) when inverting. That is the same pair of arguments the two branches pass today.

The order of evaluation and the failures stay as they are. Today the output is computed first and the switch runs second. With the new shape the argument to roundToInt is evaluated before its switch runs, so the order holds. An unsupported mode still throws IllegalArgumentException with the text "mode: " followed by the mode. A null mode still fails at the switch with a NullPointerException, as it does now. Division by zero cannot arise, because the constructor rejects values that are not positive. That guard and its comment about repeating the checks of Scale.create are untouched.

I am not touching the factories, the constructor checks, hashCode or toString. The factories are what other code in the package relies on: the Scale class calls both createInt overloads, with a double and with four sizes. Their signatures and their NO_SCALE reuse stay exactly as they are. hashCode has its own oddity, a zero test on a value that can never be zero, but that belongs to a different concern, so I leave it out of this change.

The helper names need a little care. Scale is the superclass, and it probably declares instance methods of its own. A private static method here with the same signature as an inherited instance method would not compile. So I avoid generic names such as round or valueOf and pick applyFactor, roundToInt and doubleOf, which are unlikely to clash. All three are private to the class, so nothing outside it can come to depend on them.

The applyFactor and roundToInt helpers sit after toString at the end of the class, where they do not interrupt the overrides. The accessor sits directly under the `value` field it reads, next to the state it exposes. compareTo shrinks to a single Double.compare against doubleOf(obj). scaleInt(Scale, ...) shrinks to one create call with applyFactor. The rest of the class reads the same as before.

A test should fix the outputs that could drift under a careless version of this refactor. It should check the three modes on an output of 1.75 in both the invert and non-invert directions. It should check the HALF_UP overflow case above, where 2000000000 scaled by 5.0 gives 1410065408, against FLOOR and CEILING, which saturate to 2147483647. It should check that an unsupported mode such as HALF_EVEN still raises IllegalArgumentException with the same message. It should check that combining 0.5 with 0.25 gives scales whose getValueAsDouble is 0.125 and 2.0. Finally, compareTo should still order 0.5 below 0.75 and treat two equal values as equal.

@@ -31,6 +31,12 @@
 
     private final double value;
 
+    // Every Scale handed to this class is expected to be a ScaleDouble; the cast lives here so
+    // that a foreign instance fails in one place with a ClassCastException.
+    private static double doubleOf(final Scale scale) {
+        return ((ScaleDouble)scale).value;
+    }
+
     private ScaleDouble(final double value)
             throws IllegalArgumentException
     {
@@ -45,8 +51,7 @@
 
     @Override
     public int compareTo(final Scale obj) {
-        final double otherValue = ((ScaleDouble)obj).value;
-        return Double.compare(value, otherValue);
+        return Double.compare(value, doubleOf(obj));
     }
 
     @Override
@@ -64,38 +69,38 @@
 
     @Override
     int scaleInt(final int input, final boolean invert, final RoundingMode roundMode) {
-        final double output = invert ? input / value : input * value;
-        final int result;
-
-        // Only FLOOR, CEILING and HALF_UP are handled, and any other mode throws; an output of
-        // 1.75 gives 1, 2 and 2 respectively.
-        switch (roundMode) {
-            case FLOOR:
-                result = (int)Math.floor(output);
-                break;
-            case CEILING:
-                result = (int)Math.ceil(output);
-                break;
-            case HALF_UP:
-                result = (int)Math.round(output);
-                break;
-            default:
-                throw new IllegalArgumentException("mode: " + roundMode);
-        }
-
-        return result;
+        return roundToInt(applyFactor(input, value, invert), roundMode);
     }
 
     @Override
     Scale scaleInt(final Scale coeff, final boolean invert) {
-        if (invert)
-            return create(value / ((ScaleDouble)coeff).value);
-        else
-            return create(value * ((ScaleDouble)coeff).value);
+        return create(applyFactor(value, doubleOf(coeff), invert));
     }
 
     @Override
     public String toString() {
         return String.valueOf(value);
     }
+
+    // Applies a scale factor to an operand: division when inverting, multiplication otherwise.
+    // Both scaleInt overloads go through here, so the meaning of invert is spelled out once.
+    private static double applyFactor(final double operand, final double factor, final boolean invert) {
+        return invert ? operand / factor : operand * factor;
+    }
+
+    // Only FLOOR, CEILING and HALF_UP are handled, and any other mode throws; an output of
+    // 1.75 gives 1, 2 and 2 respectively. Each case narrows its own result to int, so HALF_UP
+    // keeps the long-to-int conversion of Math.round rather than a saturating double cast.
+    private static int roundToInt(final double output, final RoundingMode roundMode) {
+        switch (roundMode) {
+            case FLOOR:
+                return (int)Math.floor(output);
+            case CEILING:
+                return (int)Math.ceil(output);
+            case HALF_UP:
+                return (int)Math.round(output);
+            default:
+                throw new IllegalArgumentException("mode: " + roundMode);
+        }
+    }
 }
